Scaling with FIT returns a bitmap smaller than the requested size whenever the aspect ratios differ, so callers who need an exact width by height (avatar slots, fixed tiles) must pad it themselves. Add a way to get a FIT result centred on a full-size canvas with a chosen background colour.

Today scaleBitmap sizes its output from getTargetRect. For FIT, that rect keeps the source's aspect ratio and shrinks one side, and it always starts at 0,0. The comment in scaleBitmap already warns that the result may be smaller than width by height. A caller asking for 200 by 200 with FIT therefore gets 200 by 100 or 100 by 200 for a 2:1 source. Any view or storage slot that expects a square has to stretch the image or pad it again somewhere else.

I do not want to change what scaleBitmap returns, because existing callers rely on the current size. The user module asks for 200, 200, ScaleType.FIT and should keep getting exactly what it gets now. Adding a new ScaleType value would mean changing the enum, which lives outside this file, and it would also push a background colour into every mode. Instead I add a separate public method, scaleBitmapPadded(source, width, height, backgroundColor). It always uses FIT, creates a width by height bitmap, fills it with the colour via Canvas.drawColor, and draws the scaled source into a centred rect. The centring lives in a small helper, getCenteredTargetRect. It takes the existing FIT rect from getTargetRect and shifts it with Rect.offset by half the leftover space on each axis, so the aspect-ratio maths stays in one place. getSourceRect with FIT is reused unchanged and still reads the whole source.

Example: a 400x200 source into 100x100. getTargetRect gives 0,0,100,50, and scaleBitmap returns a 100x50 bitmap. The new path offsets that rect by (0, 25) to 0,25,100,75, and returns 100x100 with 25-pixel bands above and below. For 300x200 into 100x100 the height is (int)(100 / 1.5) = 66 and the offset is (100 - 66) / 2 = 17. That gives 17 pixels above and 17 below the image, so a fractional leftover never pushes the image off the canvas. When the aspect ratios match, both offsets are 0 and the image fills the whole canvas.

Passing a fully transparent colour leaves the padding transparent, because drawColor blends over the fresh ARGB_8888 bitmap, which starts transparent. A test should check the output dimensions for wide, tall and matching sources, and check the centred rect values above.

@@ -20,6 +20,20 @@
         // height.
         Bitmap target = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Scales like FIT but always returns a width by height bitmap: the scaled source is centred and
+     * the uncovered strips are filled with backgroundColor.
+     */
+    public static Bitmap scaleBitmapPadded(Bitmap source, int width, int height, int backgroundColor) {
+        Rect sourceRect = getSourceRect(source.getWidth(), source.getHeight(), width, height, ScaleType.FIT);
+        Rect targetRect = getCenteredTargetRect(source.getWidth(), source.getHeight(), width, height);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(source, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return target;
     }
@@ -68,4 +82,13 @@
         }
         return new Rect(0, 0, targetWidth, targetHeight);
     }
+
+    /**
+     * The FIT target rect moved to the middle of a targetWidth by targetHeight area.
+     */
+    public static Rect getCenteredTargetRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        Rect rect = getTargetRect(sourceWidth, sourceHeight, targetWidth, targetHeight, ScaleType.FIT);
+        rect.offset((targetWidth - rect.width()) / 2, (targetHeight - rect.height()) / 2);
+        return rect;
+    }
 }
